When the platform refuses something NotifyService asks for, the refusal escapes a service callback and takes the process down. This can happen when registering for screen broadcasts, starting the inner service or switching to the foreground. The inner service also passes on a missing outer instance if the system brings it back alone in a fresh process. Each refusal should be logged with its cause while NotifyService keeps running, and registration should get another chance on a later start. An inner service that cannot do its job should stop and not be restarted. Normal runs must behave as they do now.

NotifyService does three things that the platform is entitled to refuse. It registers a receiver for the screen-off, screen-on and user-present broadcasts in onCreate, it starts InnerService from onStartCommand when supportHackNotification allows it, and InnerService calls KeepLiveSupport.setForeground with the stored outer instance and itself. None of these calls has any handling around it, so a runtime exception from any of them leaves a lifecycle callback, and an uncaught exception there ends the process.

That is a poor outcome for a service that returns START_STICKY. The system may bring it back after the process dies, and if the condition behind the refusal still holds, the same call fails the same way. None of the three steps is worth that. A NotifyService without screen broadcasts, or without its inner helper, is a weaker service, but it is still running and can do better on the next start.

The refusals I have in mind are well defined on Android. Since Android 8 a plain service start from the background can throw IllegalStateException, and the later exception for a disallowed foreground start is a subclass of it. Registration throws IllegalStateException when a process holds too many receivers. SecurityException covers missing permissions and some registration rules. So I catch exactly those two types. Catching RuntimeException everywhere would be shorter, but it would also hide a NullPointerException or a bad argument, which are programming mistakes that should stay loud. Whether ServiceCompat.startServiceCompat already absorbs some of this still has to be checked; it probably lets the exception through, and the handler does no harm if it does not.

The inner service has a second problem, which is not a refusal at all. Its onStartCommand returns whatever super.onStartCommand gives, which for an ordinary app is the sticky default, so the system can recreate InnerService by itself after the process has died. In that new process sNotifyService is null until NotifyService.onCreate has run, and nothing promises that this happens first. The existing comment says InnerService is launched only from onStartCommand, and that overlooks this route. setForeground then receives null as its first argument and probably dereferences it.

For that case I stop the inner service and return START_NOT_STICKY. Waiting for the outer instance gains nothing: when NotifyService gets its own start command, it starts InnerService again, and by then the field is set. I use stopSelf(startId) and not stopSelf(), because a newer start may already be queued behind the failed one. With the id, the platform keeps the service alive for that newer command; without it, a good start could be thrown away along with the bad one.

A refused foreground switch gets the same treatment, since an InnerService that could not do its single task has no reason to linger or be restarted. One point needs checking here. If ServiceCompat uses startForegroundService on newer releases, the platform expects startForeground to follow and may complain on its own when the service stops without it. No handling inside this class can undo a refusal of that kind, but catching the exception at least puts the real cause in the log first.

That same expectation is why I do not clear sNotifyService in onDestroy, tempting as it looks. If NotifyService is destroyed between starting InnerService and InnerService receiving its command, the field still points at the old instance today, and setForeground is called as usual. Clearing it would turn that narrow case into a stop without a foreground call, which could create the failure I want to avoid. The null check is therefore aimed only at a process where no NotifyService has been created yet.

Tolerating a failed registration has a consequence in onDestroy. Today unregisterReceiver runs unconditionally, which is correct only because a failed registerReceiver never lets onCreate finish. Once onCreate survives the failure, the same line would throw IllegalArgumentException for a receiver that was never registered, and the crash would merely move to the end of the service's life. So I keep a boolean, mScreenReceiverRegistered, which becomes true only after registerReceiver returns, and onDestroy unregisters only when it is set.

The flag also makes a retry cheap. I move the filter and the registration into registerScreenReceiver, which returns at once if the receiver is already registered, and call it from both onCreate and onStartCommand. The alarm helper sends wakeful starts to this service, so a later start command is a natural moment to try again without any timer. The retry sits after completeWakefulIntent, so releasing the wake lock does not depend on it. On a healthy service the extra call does nothing, and the receiver is never registered twice.

Take a sticky restart with a null intent while the app is in the background, with supportHackNotification returning true and the inner start refused with IllegalStateException. Under the present lines the wake-lock release is skipped, the exception leaves onStartCommand and the process dies. Under the new lines the release is still skipped, the failure is logged with its stack trace, and the method returns START_STICKY. As a second case, take InnerService recreated alone with startId 1 and sNotifyService null: today setForeground(null, inner) is called; afterwards one message is logged, stopSelf(1) runs and START_NOT_STICKY comes back.

For the log I keep LogUtil.e with the IM_SERVICE tag and a message string, the form this class already uses, and append Log.getStackTraceString so the cause is not reduced to a class name. A small static helper does this for all three failures, and the nested static class can call it as well. The comments that describe where registration happens, and how the outer instance is guaranteed, need to change too, because they would otherwise be wrong.

An existing test builds NotifyService through Robolectric and only creates it, which still registers the receiver straight away. New tests should pin down that create followed by several start commands leaves one registration, that a registration refused in onCreate is tried again on the next start, and that destroying a service that never registered does not throw. For InnerService, a start with no NotifyService in the process should return START_NOT_STICKY and leave the service stopped, while a start with one present should still return the default value.

@@ -3,7 +3,8 @@
  * ScreenKeepAliveReceiver for as long as it exists. Each start releases any wakeful-broadcast wake
  * lock and, when KeepLiveSupport.supportHackNotification allows it, starts the nested
  * InnerService. InnerService hands the outer instance stored in sNotifyService, along with itself,
- * to KeepLiveSupport.setForeground.
+ * to KeepLiveSupport.setForeground. When the platform refuses the registration, the InnerService
+ * start or the foreground switch, the failure is logged and NotifyService carries on without it.
  */
 package com.selnotro.atwork.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -23,14 +25,21 @@
 public class NotifyService extends Service {
 
     /**
-     * Assigned in onCreate before any start command arrives, so InnerService, which is launched
-     * only from onStartCommand, reads the running instance.
+     * Assigned in onCreate before any start command arrives, so an InnerService launched from
+     * onStartCommand finds it set. It is null when the system restarts InnerService by itself in
+     * a new process where no NotifyService has been created yet.
      */
     private static NotifyService sNotifyService;
 
     /**
+     * Set only after registerReceiver has succeeded, so that a refused registration can be tried
+     * again and onDestroy knows whether there is anything to unregister.
+     */
+    private boolean mScreenReceiverRegistered;
+
+    /**
      * A single receiver instance is kept so that onDestroy unregisters the same object that
-     * onCreate registered.
+     * registerScreenReceiver registered.
      */
     private BroadcastReceiver mScreenFilterReceiver = new ScreenKeepAliveReceiver();;
 
@@ -45,7 +54,20 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
-            KeepLiveSupport.setForeground(sNotifyService, InnerService.this);
+            if(null == sNotifyService) {
+                // NotifyService starts this service again once it is running itself.
+                LogUtil.e("IM_SERVICE", "notifyService -> InnerService has no NotifyService, stopping");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
+            try {
+                KeepLiveSupport.setForeground(sNotifyService, InnerService.this);
+            } catch (IllegalStateException | SecurityException e) {
+                logFailure("notifyService -> InnerService could not enter the foreground", e);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
 
             return super.onStartCommand(intent, flags, startId);
         }
@@ -75,14 +97,7 @@
 
         sNotifyService = this;
 
-        // SCREEN_ON and SCREEN_OFF reach only receivers registered in code, so the receiver is
-        // registered here and lives only while this service does.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-        registerReceiver(mScreenFilterReceiver,intentFilter);
+        registerScreenReceiver();
     }
 
     @Override
@@ -97,21 +112,56 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
 
+        // Does nothing unless an earlier registration was refused.
+        registerScreenReceiver();
+
         if(KeepLiveSupport.supportHackNotification()) {
-            // Starts this class's own InnerService.
-            ServiceCompat.startServiceCompat(this, NotifyService.InnerService.class);
+            // Starts this class's own InnerService. The platform may refuse this while the app is
+            // in the background; the next start command tries again.
+            try {
+                ServiceCompat.startServiceCompat(this, NotifyService.InnerService.class);
+            } catch (IllegalStateException | SecurityException e) {
+                logFailure("NotifyService -> could not start InnerService", e);
+            }
         }
 
         return START_STICKY;
+    }
+
+    private void registerScreenReceiver() {
+        if(mScreenReceiverRegistered) {
+            return;
+        }
+
+        // SCREEN_ON and SCREEN_OFF reach only receivers registered in code, so the receiver is
+        // registered here and lives only while this service does.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+
+        try {
+            registerReceiver(mScreenFilterReceiver,intentFilter);
+            mScreenReceiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            logFailure("NotifyService -> could not register the screen receiver", e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        LogUtil.e("IM_SERVICE", message + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
     public void onDestroy() {
         LogUtil.e("IM_SERVICE", "NotifyService -> onDestroy");
 
-        // Pairs with the registerReceiver call in onCreate; skipping it leaves the receiver
-        // registered after the service is gone.
-        unregisterReceiver(mScreenFilterReceiver);
+        // Pairs with registerScreenReceiver; skipping it leaves the receiver registered after the
+        // service is gone. unregisterReceiver throws for a receiver that was never registered.
+        if(mScreenReceiverRegistered) {
+            unregisterReceiver(mScreenFilterReceiver);
+            mScreenReceiverRegistered = false;
+        }
 
         super.onDestroy();
     }
